When a key is missing from the main config, the plugin fails at startup with a bare NullPointerException thrown from the Messages constructor. Nothing says which of the two dozen keys is absent, so an admin has to work it out from a stack trace line number. Permission nodes have a different problem: a node containing '&' is silently rewritten to '§', and a missing clear-chat node is silently left unset. Startup should name the missing key in the log and in the failure itself, and should warn about these silent cases, without changing what gets loaded.

The constructor reads every message and every permission node except `clear-chat` with the same expression: `main.getConfig().getString(key)` followed by `.replace("&", "§")`. When `getString` finds neither the key nor a default, it returns null and the chained `replace` throws a NullPointerException. The existing comment already says so, and treats it as the way a missing key stops construction. Stopping is reasonable, because a half-built Messages would hand nulls to every caller. What the admin gets out of that stop is poor, though. The exception carries no key name. Even the helpful NPE text newer runtimes produce only says that the return value of `getString(String)` is null. With two dozen near-identical lines, the key has to be found by matching a line number in the trace against the source.

Messages is built from a field initializer in Main (`public Messages messages = new Messages(this);`). So this failure happens while the plugin object itself is being constructed, and it reaches the server log as a plugin load error. That makes the log the one place an admin will look, and the message written there should name the key plainly.

There are two quieter gaps. First, the permission nodes go through the same '&' replacement as the messages. The field comment notes that a node without '&' comes through unchanged. A node that does contain '&' is stored with '§' instead, and nothing mentions it. The permission checks then look for a node nobody granted. Second, `clear-chat` is read raw with no `replace`. A missing `clear-chat` therefore does not throw at all. It leaves `chatClearPerm` null without a word, and whatever later checks that permission sees null.

I want to keep the current outcomes exactly. A missing message or node key must still abort construction, and with the same exception type, because callers and the server's load handling meet a NullPointerException today. A missing `clear-chat` must still leave the field null, and the stored values must be the same strings. The change only adds information. That rules out turning a missing key into an empty string or a default text. It would hide the problem and change what callers receive. I also don't want to switch to a custom exception type, because that changes what escapes the constructor.

The shape the code suggests is a small private reader that every line goes through, instead of repeating a null check on each of the twenty-odd lines. I plan three helpers. `require(key)` fetches the value. If it is null, it logs a severe line naming the key and then throws `new NullPointerException("Missing config key: " + key)`. `message(key)` is `require(key)` plus the colour swap. `node(key)` does the same swap as `message`, but compares the result to the raw value and logs a warning when they differ. That comparison is exactly the case where the node contained '&'. Keeping message and node separate matters because only nodes should warn. For messages the '&' rewrite is the whole point.

`clear-chat` stays outside these helpers on purpose. Routing it through `require` would make a missing key fatal where it is not today. Routing it through `node` would start colour-translating it. Instead it gets its own read and a warning when the value is null, and is then stored as it is. I'll extend the comment above it to say that the missing case is logged and not fatal.

For logging I use `main.getLogger()`. Main is probably a JavaPlugin, since the file already relies on `getConfig()` from it. Its plugin logger should already be set up by the time a subclass field initializer runs, because `getConfig()` evidently works at that point too. Whether the logger really is ready that early is worth confirming once on a server. A severe level fits the fatal case and warning fits the two survivable ones. Each log line quotes the key in single quotes so it stands out in the console. The node warning also shows the raw and stored node so the admin can see the rewrite.

The read order stays the same as today: title first, chat-clear last among messages, then the nodes in their current sequence. So the key named in the log is always the same one whose absence would have thrown first before. The dotted path `chat.staffchat-format` goes through `message` unchanged. If the whole `chat` section is missing, `getString` returns null and the reported key is the full dotted path, which is what the admin needs to search for.

Take a config that lacks `chat-clear`. Today construction dies at that line with a NullPointerException whose message, at best, mentions `getString`. Afterwards, the log gets a severe line reading "Config key 'chat-clear' is missing from the main config; messages cannot be loaded.", and the thrown exception's message is "Missing config key: chat-clear". Everything read before it is unchanged, and construction stops at the same point. Now take `staff-chat` set to `staff&chat`. Today `staffChatPerm` silently becomes `staff§chat`. Afterwards it still becomes `staff§chat`, and the log shows "Permission node 'staff&chat' from config key 'staff-chat' contains '&' and is stored as 'staff§chat'."

The comments have to keep up. The constructor comment about NullPointerException becomes half false once a named exception is thrown deliberately, so I'll reword it. The field comment on permission nodes should mention that a node containing '&' is logged. The file header should say that missing keys are reported by name. The getters and the public fields stay exactly as they are, so nothing in ChatUtils, PlayerUtils or Main needs touching.

A test should pin four things. A config missing any one message key makes construction throw a NullPointerException whose message contains that key. A node containing '&' still yields the '§' form and produces one warning. A node without '&' produces no warning. A missing `clear-chat` leaves `getChatClearPerm()` null without throwing, while logging a warning. A complete config should produce no log output at all from this class, so a healthy startup stays quiet.

@@ -3,7 +3,8 @@
  * construction, and hands them out through getters to classes such as ChatUtils and PlayerUtils.
  * Message texts have '&' swapped for '§', the section sign the game reads as a colour code, so a
  * config value like "&cNo permission" is stored as "§cNo permission". Nothing here re-reads the
- * config, so later edits to it are not seen by these fields.
+ * config, so later edits to it are not seen by these fields. A key missing from the config is
+ * reported by name in the plugin log, and permission nodes that the '&' swap alters are logged.
  */
 package fr.bridarix.utils;
 
@@ -32,7 +33,8 @@
 
     /**
      * Permission node names used in hasPermission checks; they pass through the same '&'
-     * replacement as the messages, which leaves a node without '&' unchanged.
+     * replacement as the messages, which leaves a node without '&' unchanged; a node that does
+     * contain '&' is stored translated and a warning naming it is logged.
      */
     public String allPerms;
     public String seePrevent;
@@ -55,38 +57,77 @@
 
     public Messages(Main main) {
         this.main = main;
-        // getString returns null for a key absent from the config and its defaults, and calling
-        // replace on that throws NullPointerException, so a missing key stops construction.
-        title = main.getConfig().getString("title-msg").replace("&", "§");
-        noPerm = main.getConfig().getString("no-perm").replace("&", "§");
-        joinMod = main.getConfig().getString("join-interface-msg").replace("&", "§");
-        quitMod = main.getConfig().getString("quit-interface-msg").replace("&", "§");
-        preventMod = main.getConfig().getString("prevent-staff-join").replace("&", "§");
-        preventQuit = main.getConfig().getString("prevent-staff-quit").replace("&", "§");
-        invalidCommand = main.getConfig().getString("invalid-command").replace("&", "§");
-        chatMutedMessage = main.getConfig().getString("chat-mute").replace("&", "§");
-        chatUnmutedMessage = main.getConfig().getString("chat-unmute").replace("&", "§");
-        modFreezePlayerMessage = main.getConfig().getString("mod-freezes-player").replace("&", "§");
-        frozenPlayerMessage = main.getConfig().getString("frozen-player").replace("&", "§");
+        // getString returns null for a key absent from the config and its defaults; require logs
+        // the missing key by name and throws a NullPointerException carrying that name, so a
+        // missing key still stops construction.
+        title = message("title-msg");
+        noPerm = message("no-perm");
+        joinMod = message("join-interface-msg");
+        quitMod = message("quit-interface-msg");
+        preventMod = message("prevent-staff-join");
+        preventQuit = message("prevent-staff-quit");
+        invalidCommand = message("invalid-command");
+        chatMutedMessage = message("chat-mute");
+        chatUnmutedMessage = message("chat-unmute");
+        modFreezePlayerMessage = message("mod-freezes-player");
+        frozenPlayerMessage = message("frozen-player");
         // The staff-chat format sits in a nested chat section, read with the dotted path
         // chat.staffchat-format.
-        chatFormat = main.getConfig().getString("chat.staffchat-format").replace("&", "§");
-        unfrozenPlayermessage = main.getConfig().getString("unfrozen-player").replace("&", "§");
-        modUnfreezePlayerMessage = main.getConfig().getString("mod-unfreezes-player").replace("&", "§");
-        chatClear = main.getConfig().getString("chat-clear").replace("&", "§"
-        );
-
-        this.allPerms = main.getConfig().getString("all-permissions").replace("&", "§");
-        this.seePrevent =  main.getConfig().getString("see-prevent-staff").replace("&", "§");
-        this.performMod = main.getConfig().getString("perform-mod-command").replace("&", "§");
-        this.muteChat = main.getConfig().getString("mute-chat").replace("&", "§");
-        this.unmuteChat = main.getConfig().getString("unmute-chat").replace("&", "§");
-        this.freezePerm = main.getConfig().getString("freeze-player").replace("&", "§");
-        this.unfreezePerm = main.getConfig().getString("unfreeze-player").replace("&", "§");
-        this.staffChatPerm = main.getConfig().getString("staff-chat").replace("&", "§");
-        // Unlike the other nodes, clear-chat is stored exactly as read, with no '&' replacement.
-        this.chatClearPerm = main.getConfig().getString("clear-chat");
-
+        chatFormat = message("chat.staffchat-format");
+        unfrozenPlayermessage = message("unfrozen-player");
+        modUnfreezePlayerMessage = message("mod-unfreezes-player");
+        chatClear = message("chat-clear");
+
+        this.allPerms = node("all-permissions");
+        this.seePrevent = node("see-prevent-staff");
+        this.performMod = node("perform-mod-command");
+        this.muteChat = node("mute-chat");
+        this.unmuteChat = node("unmute-chat");
+        this.freezePerm = node("freeze-player");
+        this.unfreezePerm = node("unfreeze-player");
+        this.staffChatPerm = node("staff-chat");
+        // Unlike the other nodes, clear-chat is stored exactly as read, with no '&' replacement, and
+        // a missing key leaves it null instead of stopping construction; that case is logged.
+        String clearChat = main.getConfig().getString("clear-chat");
+        if (clearChat == null) {
+            main.getLogger().warning("Config key 'clear-chat' is missing; the clear-chat permission node is left unset.");
+        }
+        this.chatClearPerm = clearChat;
+
+    }
+
+    /**
+     * Reads a message text and swaps '&' for '§'.
+     */
+    private String message(String key) {
+        return require(key).replace("&", "§");
+    }
+
+    /**
+     * Reads a permission node and swaps '&' for '§' like the messages. A node containing '&' is
+     * logged, since the stored node then differs from the one written in the config.
+     */
+    private String node(String key) {
+        String raw = require(key);
+        String translated = raw.replace("&", "§");
+        if (!translated.equals(raw)) {
+            main.getLogger().warning("Permission node '" + raw + "' from config key '" + key
+                    + "' contains '&' and is stored as '" + translated + "'.");
+        }
+        return translated;
+    }
+
+    /**
+     * Returns the config value for the key. A key absent from the config and its defaults is logged
+     * as severe with its name, then reported through a NullPointerException carrying that name.
+     */
+    private String require(String key) {
+        String value = main.getConfig().getString(key);
+        if (value == null) {
+            main.getLogger().severe("Config key '" + key + "' is missing from the main config; messages cannot be loaded.");
+            throw new NullPointerException("Missing config key: " + key);
+        }
+        return value;
     }
 
     /**
